While the software keyboard is open, the cached web view ends up too short. The height of the navigation bar is taken off twice, because the keyboard inset is measured from the bottom edge of the window and already covers that bar. The result is an empty strip as tall as the navigation bar between the web view and the keyboard, and on small windows the resize is given up although some room is left. The web view should reach exactly down to the top of the keyboard, and never run under the navigation bar when the keyboard inset is smaller than the bar.

When the IME is visible, the listener works out `space` as the measured height of the root view minus `status` minus `navigation`, and then sets the web view's height to `space - keyboardHeight`. That reads naturally if the keyboard sits on top of the navigation bar and its inset counts only the keyboard itself. The platform does not report it that way on API 30 and later: `WindowInsets.Type.ime()` gives the distance from the bottom edge of the window to the top of the keyboard, so the strip under the navigation bar is already part of it. Subtracting both removes the same pixels twice.

The example in the comment shows the error. A root of 2400 with a status bar of 80 and a navigation bar of 120 gives a `space` of 2200, and a 900 keyboard leaves 1300 under the present lines. But the top of that keyboard lies at 2400 - 900 = 1500, and a web view that starts below the status bar at 80 can be 1420 tall before it touches it. The missing 120 is exactly the navigation bar, and the user sees it as a blank band above the keyboard.

The same double subtraction distorts the check for room. `available` is `space > keyboardHeight`, so in that window a keyboard of 2200 changes nothing, even though 120 pixels are still free between the status bar and the keyboard. The height and the check have to move together: correcting only the assignment would leave the resize refusing cases that now fit.

What I want to subtract from `space` is the part of the keyboard that rises above the navigation bar, that is `keyboardHeight - navigation`, floored at zero. With the example numbers that is 780, so the height becomes 2200 - 780 = 1420. A keyboard of 2200 gives 2080 and a height of 120. At 2320 the covered part is 2200, the strict comparison fails, and the height is left alone as it is today when there is no room. The example in the comment has to carry these new numbers, since both of its current results become wrong.

An equally correct form would drop `navigation` from `space` and subtract the larger of the two bottom insets. I prefer to leave `space` with its present meaning, because it is also the first value in the debug log on the success path. Redefining it would quietly change what that line reports, next to the same status, navigation and keyboard figures. With the correction applied to the keyboard side, the log keeps its text and its values, and the raw keyboard height stays readable there.

The floor at zero matters. A floating keyboard can be visible while its bottom inset is 0, and a small input strip can be lower than the navigation bar. Without the floor, an inset of 0 would give -120, and the web view would grow to 2320 and slide under the bar. With it, the height stops at 2200. For the floating case that equals what the present lines produce; for a strip of 100 the present lines give 2100, while the new ones give 2200, which is the real free height.

When no navigation bar is visible it counts as 0, so the covered part is the full keyboard height and the result matches the current arithmetic. The same holds when the bar sits at the side in landscape, since its bottom and top insets are then both 0. The fix therefore only shows where a bar at the bottom edge overlaps the keyboard inset.

I put the calculation in a small private function so that the reason for it, which is not obvious from the numbers, is written down once beside the formula. The comment at `keyboardHeight` also has to say what that value includes, and the description at the top of the file should state that only the part above the navigation bar is compared. I assume the web view is laid out from below the status bar, as the subtraction of `status` already implies; that probably holds, but is worth checking on a device.

A test should feed built insets through `onApplyWindowInsets` with a root of 2400, status 80 and navigation 120, and expect 1420 for a 900 keyboard, 120 for one of 2200, an untouched height for 2320, and 2200 for a visible keyboard with a zero inset. One more case with the navigation bar hidden should expect 1420 for a 900 keyboard, which pins down that the keyboard is then subtracted in full.

@@ -1,9 +1,10 @@
 /*
  * Resizes CreativeStudioView's cached web view around the software keyboard on API 30 and later.
  * While the IME is visible, the height left in the root view after the status and navigation bars
- * is compared with the keyboard height, and the web view shrinks to fit above the keyboard when
- * there is room. When the IME hides, the height returns to MATCH_PARENT. Insets are passed on to
- * the root view in every case.
+ * is compared with the part of the keyboard that rises above the navigation bar, and the web view
+ * shrinks to fit above the keyboard when there is room. The keyboard inset already covers the
+ * navigation bar, so the bar must not be taken off a second time. When the IME hides, the height
+ * returns to MATCH_PARENT. Insets are passed on to the root view in every case.
  */
 package app.inapp
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import logging.SdkLogger
 import kotlin.math.abs
+import kotlin.math.max
 
 @RequiresApi(Build.VERSION_CODES.R)
 class InsetsListener(private val owner: CreativeStudioView) : View.OnApplyWindowInsetsListener {
@@ -27,6 +29,8 @@
                         val keyboard = insets.getInsets(WindowInsets.Type.ime())
                         // Each height is the absolute difference of bottom and top, and a bar that
                         // is not visible counts as 0.
+                        // The keyboard is measured from the bottom edge of the window, so its
+                        // height includes the strip taken by the navigation bar.
                         val keyboardHeight = abs(keyboard.bottom - keyboard.top)
 
                         val status = when (insets.isVisible(WindowInsets.Type.statusBars())) {
@@ -40,15 +44,16 @@
                         }
 
                         // Example: a root of 2400 with status 80 and navigation 120 gives 2200; a
-                        // 900 keyboard leaves 1300, while a keyboard of 2200 or more changes
-                        // nothing.
+                        // 900 keyboard covers 780 of that and leaves 1420, while a keyboard of
+                        // 2320 or more changes nothing.
                         val space = owner.rootView.measuredHeight - status - navigation
-                        val available = space > keyboardHeight
+                        val covered = heightAboveNavigation(keyboardHeight, navigation)
+                        val available = space > covered
                         when (available) {
                             true -> {
                                 val layoutParams = webView.layoutParams
                                 SdkLogger.d("ime visible: %d, %d, %d, %d", space, status, navigation, keyboardHeight)
-                                layoutParams.height = space - keyboardHeight
+                                layoutParams.height = space - covered
                                 webView.layoutParams = layoutParams
                             }
 
@@ -73,4 +78,15 @@
         // Falls back to the unchanged insets if the root view is null.
         return owner.rootView?.onApplyWindowInsets(insets) ?: insets
     }
+
+    /**
+     * Returns how far the keyboard rises above the navigation bar.
+     *
+     * Both heights start at the bottom edge of the window, so they overlap. A keyboard that is
+     * lower than the bar, such as a floating one with a height of 0, covers nothing above it and
+     * gives 0, which keeps the web view clear of the navigation bar.
+     */
+    private fun heightAboveNavigation(keyboardHeight: Int, navigation: Int): Int {
+        return max(keyboardHeight - navigation, 0)
+    }
 }
